The winstation message buffer holds at most 65536 bytes. Appending past that fails with an array index error partway through collecting a message, although nothing in its reading interface suggests such a limit. Longer messages should be accepted and read back correctly, including numbers, byte runs and strings that span the old boundary. Messages that fit today must read exactly as they do now. Growth needs a firm ceiling of a few megabytes, past which appending still fails as it does today, and emptying the buffer should release whatever extra memory a long message needed.

The buffer is one array of BUFFER_SIZE bytes, 0x10000, allocated in the constructor. onData copies each incoming run to data at pos and moves pos on by its length. Nothing compares pos plus length with the size of the array, so the only thing that stops a long message is System.arraycopy refusing the copy.

Take a message that has already brought 65530 bytes, followed by a run of 10. The copy would end at 65540, which is past 65536, so arraycopy throws an ArrayIndexOutOfBoundsException and the run is not stored. The 65530 bytes before it are fine, but the message can never be completed. That exception is unchecked and comes out of a method that declares none, so whoever delivers the data has little reason to expect it.

The driver that uses this buffer flips it, reads counts and blocks from it, and clears it afterwards. Some of those block lengths probably come from the two-byte reads, which go up to 65535. A block near that size plus a few leading bytes already exceeds the array, so the limit is not a comfortable distance away from what the reading side can express.

The obvious remedy is to replace the array with a larger one and copy the contents over. It would leave the read methods alone, which is a real advantage. Against it, each enlargement copies everything collected so far and needs the old and new arrays at once, and the result is one big contiguous allocation. Simply raising BUFFER_SIZE is worse still, because every instance would pay for the largest message from construction.

I prefer to keep the data in blocks of 65536 bytes. The first block is exactly today's array, so a normal message costs the same memory as now, and a longer one gets further blocks without moving a byte already stored. The price is that every read has to cope with a block boundary. The multi-byte reads repeat nearly the same mask and shift expression five times, so sending them through one helper pays part of that back.

That helper, readLittleEndian, assembles a given number of bytes, lowest first, and then advances pos. It fetches each byte through peek, which picks the block by dividing the index by BLOCK_SIZE and the place inside it by the remainder. Sign extension stays in readShort and readUnsignedShort where it is, since the two-byte and three-byte unsigned reads differ from them only in that step.

Suppose 0xFE sits at index 65535 and 0xFF at index 65536. Today that second byte cannot be stored at all. With blocks, the first byte is the last one of block 0 and the second is the first one of block 1; readInt yields 65534 and readShort yields -2. The same pair at index 0 gives those same two results both before and after, which is the property I care about most.

readVarInt deserves a check because its present form leaves the top byte unmasked and relies on the shift by 24. Masking first changes nothing: the extended sign bits are shifted out of an int anyway, and bit 7 of the fourth byte still lands in bit 31. Bytes FF FF FF FF give -1 either way. The comment about the missing mask stops being true, though, so it has to describe the sign bit instead.

For bulk data, onData and readBytes each walk the blocks, copying at most up to the end of the current one per step. In the example above, the first step copies 6 bytes to 65530 and the second copies 4 to the start of the new block, after which pos is 65540. Both loops run while the amount done differs from length, so a zero length never touches a block. That matters when pos stands at exactly 65536 with only one block present. A negative length still reaches arraycopy and is refused there.

Strings need slightly different treatment in their two forms. Format 1 already builds its text a character at a time, so peek is enough. The other form hands the array to the String constructor, which needs contiguous bytes, and decoding two pieces separately could split a multi-byte character. I therefore gather the bytes with readBytes and decode them once, still with the platform default charset. This costs one small extra copy per string, and pos advances by length, or by twice length for format 1, as before.

Growth without an end would be a poor trade for the fixed limit, so I stop at 64 blocks, 4194304 bytes. The figure is a judgement: far above the present size, yet still modest for a client. Filling exactly to it works, and one byte more asks for a 65th block and is refused with the same ArrayIndexOutOfBoundsException type that callers get today at 65536, now with a text stating the limit. The check comes before any copying, so a refused run leaves pos and the stored bytes alone.

The reads do not compare pos with limit today, and I leave that alone. Since the first block is always there, a read beyond limit but below 65536 behaves as it does now, and one beyond the allocated blocks still fails with an array index error. Two failure details do shift. A readBytes call that runs off the end may have filled part of the destination before it throws, and a non-UTF-16 string with an impossible length now fails with an array index or negative array size exception instead of a string index one. All of these are unchecked failures on malformed requests, so I accept the difference.

clear has to do more than reset the two positions, or one long message would leave its blocks attached for as long as the buffer lives. Keeping only the first block returns it to its initial footprint and avoids a fresh allocation for each ordinary message. flip needs no change, because limit and pos remain plain counts from the start of the message whatever lies underneath. If someone refills after a flip without clearing, the blocks already present are simply reused.

A test should fill 65530 bytes and then 10 more, flip, and expect available to report 65540 and the bytes to come back in order. It should place each multi-byte read and both string forms across index 65536, and compare them with the same bytes at index 0. A message of exactly 65536 bytes followed by a zero-length read covers the boundary itself. Finally, it should fill to 4194304 bytes, see one more refused, then clear and read a short message normally.

@@ -1,8 +1,10 @@
 /*
- * A fixed 65536-byte array is first filled as an InboundSink, with onData appending at pos, and
- * then read as a DataReader after flip sets limit to the filled length and moves pos back to 0.
+ * The buffer is first filled as an InboundSink, with onData appending at pos, and then read as a
+ * DataReader after flip sets limit to the filled length and moves pos back to 0. The bytes lie in
+ * 65536-byte blocks: there is always one, and onData adds more, up to MAX_BLOCKS, when a message
+ * needs them. pos and limit count from the start of the message, across all blocks.
  * Multi-byte reads are little-endian and advance pos without checking limit, and available reports
- * limit - pos. clear empties the buffer for reuse.
+ * limit - pos. clear empties the buffer for reuse and keeps only the first block.
  */
 package com.pelvaro.client.module.winstation;
 
@@ -18,7 +20,7 @@
     public MemoryBuffer()
     {
         closed = false;
-        data = new byte[BUFFER_SIZE];
+        blocks = new byte[1][BLOCK_SIZE];
         limit = 0;
         pos = 0;
     }
@@ -26,20 +28,28 @@
     public byte readByte()
         throws IOException
     {
-        return data[pos++];
+        return (byte)peek(pos++);
     }
 
     public void readBytes(byte bytes[], int offset, int length)
         throws IOException
     {
-        System.arraycopy(data, pos, bytes, offset, length);
+        // One pass for each block that the requested range touches.
+        int done = 0;
+        while(done != length)
+        {
+            int start = (pos + done) % BLOCK_SIZE;
+            int count = Math.min(length - done, BLOCK_SIZE - start);
+            System.arraycopy(blocks[(pos + done) / BLOCK_SIZE], start, bytes, offset + done, count);
+            done += count;
+        }
         pos += length;
     }
 
     public int readUnsignedByte()
         throws IOException
     {
-        return data[pos++] & 0xff;
+        return peek(pos++);
     }
 
     public int readShort()
@@ -47,8 +57,7 @@
     {
         // Two bytes, sign-extended from bit 15; e.g. bytes 0xFE, 0xFF give 0xFFFE, which becomes
         // -2.
-        int value = data[pos] & 0xff | (data[pos + 1] & 0xff) << 8;
-        pos += 2;
+        int value = readLittleEndian(2);
         if((value & 0x8000) != 0)
             value |= 0xffff0000;
         return value;
@@ -59,9 +68,7 @@
     {
         // Reads the same two bytes as readShort but leaves them unsigned, so 0xFE, 0xFF gives
         // 65534.
-        int value = data[pos] & 0xff | (data[pos + 1] & 0xff) << 8;
-        pos += 2;
-        return value;
+        return readLittleEndian(2);
     }
 
     public int readUnsignedShort()
@@ -69,8 +76,7 @@
     {
         // Three bytes, sign-extended from bit 23; readUnsignedInt reads the same three bytes
         // without the extension.
-        int value = data[pos] & 0xff | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16;
-        pos += 3;
+        int value = readLittleEndian(3);
         if((value & 0x800000) != 0)
             value |= 0xff000000;
         return value;
@@ -79,18 +85,14 @@
     public int readUnsignedInt()
         throws IOException
     {
-        int value = data[pos] & 0xff | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16;
-        pos += 3;
-        return value;
+        return readLittleEndian(3);
     }
 
     public int readVarInt()
         throws IOException
     {
-        // The top byte is not masked, so its sign becomes the sign of the 32-bit result.
-        int value = data[pos] & 0xff | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16 | data[pos + 3] << 24;
-        pos += 4;
-        return value;
+        // Four bytes fill the int, so the top bit of the last one is the sign of the result.
+        return readLittleEndian(4);
     }
 
     public void skip(int amount)
@@ -108,16 +110,19 @@
             // length little-endian UTF-16 characters
             StringBuffer chars = new StringBuffer();
             for(int k = 0; k < length * 2; k += 2)
-                chars.append((char)((data[pos + k] & 0xff) + ((data[pos + k + 1] & 0xff) << 8)));
-
+                chars.append((char)(peek(pos + k) + (peek(pos + k + 1) << 8)));
+
+            // Two bytes per character, so a length of 3 advances pos by 6.
+            pos += length * 2;
             text = new String(chars);
         } else
         {
-            text = new String(data, pos, length);
+            // length bytes, decoded with the platform default charset. They are gathered first
+            // because they may lie in two blocks; readBytes advances pos.
+            byte raw[] = new byte[length];
+            readBytes(raw, 0, length);
+            text = new String(raw);
         }
-        // Format 1 uses two bytes per character, so a length of 3 advances pos by 6; any other
-        // format uses length bytes, decoded with the platform default charset.
-        pos += length * (format == 1 ? 2 : 1);
         return text;
     }
 
@@ -128,7 +133,15 @@
 
     public void onData(byte bytes[], int offset, int length)
     {
-        System.arraycopy(bytes, offset, data, pos, length);
+        reserve(pos + length);
+        int done = 0;
+        while(done != length)
+        {
+            int start = (pos + done) % BLOCK_SIZE;
+            int count = Math.min(length - done, BLOCK_SIZE - start);
+            System.arraycopy(bytes, offset + done, blocks[(pos + done) / BLOCK_SIZE], start, count);
+            done += count;
+        }
         pos += length;
     }
 
@@ -152,12 +165,49 @@
 
     public void clear()
     {
+        // Blocks added for a long message are let go; the first one is kept for reuse.
+        if(blocks.length > 1)
+            blocks = new byte[][] { blocks[0] };
         limit = 0;
         pos = 0;
     }
 
-    private static final int BUFFER_SIZE = 0x10000;
-    private byte data[];
+    /**
+     * Adds blocks until size bytes fit. Blocks already filled stay where they are.
+     */
+    private void reserve(int size)
+    {
+        int count = (size + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        if(count <= blocks.length)
+            return;
+        if(count > MAX_BLOCKS)
+            throw new ArrayIndexOutOfBoundsException("Message exceeds " + MAX_BLOCKS * BLOCK_SIZE + " bytes");
+        byte grown[][] = new byte[count][];
+        System.arraycopy(blocks, 0, grown, 0, blocks.length);
+        for(int k = blocks.length; k < count; k++)
+            grown[k] = new byte[BLOCK_SIZE];
+
+        blocks = grown;
+    }
+
+    private int peek(int index)
+    {
+        return blocks[index / BLOCK_SIZE][index % BLOCK_SIZE] & 0xff;
+    }
+
+    private int readLittleEndian(int count)
+    {
+        int value = 0;
+        for(int k = 0; k < count; k++)
+            value |= peek(pos + k) << 8 * k;
+
+        pos += count;
+        return value;
+    }
+
+    private static final int BLOCK_SIZE = 0x10000;
+    private static final int MAX_BLOCKS = 64;
+    private byte blocks[][];
     private int pos;
     private int limit;
     private boolean closed;
